ReadMediaAdLayoutContent keeps its ReadMediaAdHelperAction between passes and replaces it only when scope or channel differs, although the action is also built from start and end. If either state is swapped on its own, the action handed over still works on the old one. Every value kept between passes should be rebuilt when anything it was built from changes. The headline and body constraint handling should be reworked to the same rule, so that what a value depends on is plain to read. Layout, texts and composition order must stay as they are.

The content composes a headline and a body, and it keeps three objects between passes: one ConstrainAsBlock for each text, and one ReadMediaAdHelperAction. All three follow the same pattern. A change flag is computed, the result of composerImpl.J() is read, and if the flag is true or that result is identical to empty, a new object is built and passed to composerImpl.g0. The pattern is written out by hand each time, so each copy carries its own decision about what counts as a change.

For the two constraint blocks that decision is right. The headline's block is built from secondBarrier and its flag comes from composerImpl.g(secondBarrier). The body's block is built from firstBarrier and its flag comes from composerImpl.g(firstBarrier). Each block takes one reference plus a fixed index, 0 or 1, so one check covers everything that can vary.

For the action the decision is wrong. Its constructor receives scope, start, end and channel, but scopeOrChannelChanged looks only at scope and channel. The comment above it admits the consequence: a change to start or end alone keeps the earlier instance and the states it holds. That describes the gap without giving a reason for it, and I see no benefit in keeping an action bound to states that this object no longer has.

Take a first pass with states S1 and E1. J() gives the empty marker, so an action over S1 and E1 is built and kept. On a later pass, scope and channel are the same objects, but start is S2 and end is E2. Today both i() calls report no change, scopeOrChannelChanged is false, and helperAction is not empty, so b_2.h receives the action that still holds S1 and E1. The header comment says the first helper fills both states when the action runs, so those values go into S1 and E1, while S2 and E2 receive nothing from it.

With start and end among the checked inputs, the same later pass gives true for i(start) and i(end). The combined flag is true, a new action over S2 and E2 is built, and that is the one b_2.h receives. If all four inputs are unchanged, the flag is false and the kept action is handed over, exactly as now. Whether the code that creates this object ever swaps the states while keeping the scope still has to be checked. It probably keeps them together, but this class should not depend on that.

The smallest repair is to add two more i() calls to the existing expression. I want to go further, because the mistake comes from the shape of the code. With three handwritten copies of the keep-or-rebuild step, a reader has to compare each flag with each constructor call to see whether they agree. I therefore move that step into one private inline function, remembered, which takes the flag and a lambda that builds the value. At the action, the four inputs then stand directly above the constructor call that uses the same four.

The constraint blocks get a second function, rememberedConstraints, which wraps the first one in the V and p(false) calls that surround each block today. It passes the reference it checks into the lambda that builds the block. As long as the lambda uses that parameter, a block cannot be keyed on one reference and built against another. The function is generic over the reference type, so ConstrainAsBlock still receives a properly typed argument and needs no extra cast.

I considered a single function that takes a variable number of keys, but it would have to choose between g() and i() for all of them. The present code uses g() for the references and i() for scope and channel, and I do not want to alter that distinction as a side effect. Passing a ready-made Boolean leaves the choice at each call site. I also leave the two q3_2.b calls separate, because their numeric arguments differ and merging them would only hide those differences behind parameters.

The local names need attention too. firstBarrier and secondBarrier say nothing about which text they belong to, and the existing comments already call the first one the headline's reference. Renaming them headlineRef and bodyRef makes the crossed dependency readable: the headline's block is keyed on bodyRef, and the body's block on headlineRef. The order of the two refScope.e() calls stays the same, so each text gets the reference it gets today.

The sequence of calls on the composer matters, so I keep it. For each block it remains V with the same key, then g, then J, then g0 if a new block is built, then p(false). For the action, the two new i() calls come after the existing two and before J(). They are joined with or rather than ||, because || would skip the remaining checks as soon as one returned true, and the number of calls would then vary from pass to pass. The replacement comment keeps that point and drops the sentence about stale states, which becomes false.

A caller can notice one difference: after start or end is replaced, the action works on the new state. The constructor, its parameter order and the function type the class implements do not change. Rebuilding the action has a small cost, one allocation on a pass where a state really differs. The helpers are private to the file, and being inline they need no lambda object for building a value, so passes that keep everything allocate nothing extra for them.

A test should compose the content twice with the same scope and channel but different start and end states, and check that the second pass hands over an action bound to the second pair. Changing only start and changing only end deserve separate cases, since each has its own check. A further case should repeat a pass with identical inputs and expect the same action instance. For the constraints, it is enough to confirm that each block is replaced when the other text's reference changes and kept otherwise.

@@ -3,12 +3,14 @@
  * against the other's reference. It also marks the composition source and hands a
  * ReadMediaAdHelperAction to b_2.h. That action shares start, end and channel, so when it runs the
  * first helper fills both states and later ones go to the channel. Unlike the footer, it does not
- * compare scope.b before and after the pass.
+ * compare scope.b before and after the pass. Every value kept between passes is rebuilt when
+ * anything it was built from changes.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read
 
 import androidx.compose.material3.q3_2
 import androidx.compose.runtime.d0_2
+import androidx.compose.runtime.i_2
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.n_2
 import androidx.compose.ui.node.o0_2
@@ -19,6 +21,26 @@
 import com.draratro.nfx.app.sfrc.theme.FontSize
 import kotlinx.coroutines.channels.Channel
 import app.ui.helpers.AppUiUtils
+
+// Keeps the held value unless changed is true or nothing is held yet. The caller must work out
+// changed from every input that create reads.
+private inline fun remembered(composer: n_2, changed: Boolean, create: () -> Any): Any? {
+    val held = composer.J()
+    if (!changed && held !== i_2.a) return held
+    return create().also { composer.g0(it) }
+}
+
+// create receives the very reference the block is keyed on, so the two cannot drift apart.
+@Suppress("UNCHECKED_CAST")
+private inline fun <R : Any> rememberedConstraints(
+    composer: n_2, groupKey: Int, reference: R, create: (R) -> Any
+): (Any?) -> Unit {
+    composer.V(groupKey)
+    val changed = composer.g(reference)
+    val block = remembered(composer, changed) { create(reference) } as (Any?) -> Unit
+    composer.p(false)
+    return block
+}
 
 class ReadMediaAdLayoutContent(
     private val contentTracker: d0_2<Unit>,
@@ -49,54 +71,36 @@
         val composerImpl = composer as n_2
         composerImpl.V(-1442259587)
         val refScope = scope.f().b as k_2
-        val firstBarrier = refScope.e()
-        val secondBarrier = refScope.e()
+        val headlineRef = refScope.e()
+        val bodyRef = refScope.e()
         val headlineStr = AppUiUtils.getStringRes(composerImpl, R.string.ad_media_ad_short_text)
         val style = AppUiUtils.mediumTextStyle(fontSize, composerImpl)
         val modifier = androidx.compose.ui.p_2.a
         // Remembered constraint blocks are rebuilt only when the referenced item changes.
-        composerImpl.V(923313880)
-        val secondChanged = composerImpl.g(secondBarrier)
-        var firstConstraints = composerImpl.J()
-        val empty = androidx.compose.runtime.i_2.a
-        if (secondChanged || firstConstraints === empty) {
-            firstConstraints = ConstrainAsBlock(secondBarrier, 0)
-            composerImpl.g0(firstConstraints)
+        val headlineBlock = rememberedConstraints(composerImpl, 923313880, bodyRef) { other ->
+            ConstrainAsBlock(other, 0)
         }
-        @Suppress("UNCHECKED_CAST")
-        val firstBlock = firstConstraints as (Any?) -> Unit
-        composerImpl.p(false)
         q3_2.b(
-            headlineStr, k_2.b(modifier, firstBarrier, firstBlock), 0L, 0L, null, null, null, 0L, null, null,
+            headlineStr, k_2.b(modifier, headlineRef, headlineBlock), 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 1, 0, null, style, composerImpl, 0, 3072, 57340
         )
         val bodyText = item.fourth
         val bodyStyle = AppUiUtils.mediumTextStyle(fontSize, composerImpl)
-        composerImpl.V(923328757)
-        // Keyed on firstBarrier, so the body's block tracks the headline's reference, the mirror
-        // image of the headline block keyed on secondBarrier.
-        val firstChanged = composerImpl.g(firstBarrier)
-        var secondConstraints = composerImpl.J()
-        if (firstChanged || secondConstraints === empty) {
-            secondConstraints = ConstrainAsBlock(firstBarrier, 1)
-            composerImpl.g0(secondConstraints)
+        // The mirror image of the headline's block: this one tracks the headline's reference.
+        val bodyBlock = rememberedConstraints(composerImpl, 923328757, headlineRef) { other ->
+            ConstrainAsBlock(other, 1)
         }
-        @Suppress("UNCHECKED_CAST")
-        val secondBlock = secondConstraints as (Any?) -> Unit
-        composerImpl.p(false)
         q3_2.b(
-            bodyText, k_2.b(modifier, secondBarrier, secondBlock), 0L, 0L, null, null, null, 0L, null, null,
+            bodyText, k_2.b(modifier, bodyRef, bodyBlock), 0L, 0L, null, null, null, 0L, null, null,
             0L, 2, false, 1, 0, null, bodyStyle, composerImpl, 0, 3120, 55292
         )
         composerImpl.p(false)
-        // Unlike ||, or evaluates both i() calls every time. The action is rebuilt only when scope
-        // or channel differs, so a change to start or end alone keeps the earlier instance and the
-        // states it holds.
-        val scopeOrChannelChanged = composerImpl.i(scope) or composerImpl.i(channel)
-        var helperAction = composerImpl.J()
-        if (scopeOrChannelChanged || helperAction === empty) {
-            helperAction = ReadMediaAdHelperAction(scope, start, end, channel)
-            composerImpl.g0(helperAction)
+        // The action is built from all four, so a change to any of them needs a new instance.
+        // Unlike ||, or evaluates every i() call each time.
+        val helperInputsChanged = composerImpl.i(scope) or composerImpl.i(channel) or
+            composerImpl.i(start) or composerImpl.i(end)
+        val helperAction = remembered(composerImpl, helperInputsChanged) {
+            ReadMediaAdHelperAction(scope, start, end, channel)
         }
         @Suppress("UNCHECKED_CAST")
         androidx.compose.runtime.b_2.h(helperAction as () -> Unit, composerImpl)
